A collection can hand out its rows as a plain list, whole or by page, but a subclass that wants entity objects gets only one per call, by row number. To fill a page with entities it has to loop, work out the row numbers itself and stop at the right place, because an out-of-range row number is silently moved to the nearest row and so yields duplicates. Subclasses should be able to ask for the entities of the whole list or of one page, in list order, with a short last page coming back short. Existing single-row and paging calls must behave as they do now.

Today the collection serves raw rows in bulk and entity objects singly. `GetListPaginated` turns a page number and a page size into two row indexes and passes them to `p_rows.getRows`. The entity side has nothing comparable: the protected `getRowInstance` takes one row number and the field names, fills an argument array with the connection and the field values, and builds one object. A subclass that wants a page of entities has to write the loop and the index arithmetic itself.

That loop is easy to get wrong because of a rule that is sensible for a single row. The Javadoc says the row number is clamped into range, so with 3 rows an index of 7 becomes 2 and -1 becomes 0. A caller asking for one object gets something usable. A caller walking a range gets no signal that it has gone past the end, only the last row again.

Take a list of 3 rows and ask for page 2 with 2 per page. The arithmetic in `GetListPaginated` gives a start of 2 and an end of 3. Looping `getRowInstance` over 2 and 3 builds row 2 twice, since 3 is pulled back to 2, so the caller sees two entities where only one row exists. With the new paged method the end is cut to the last real index, 2, and the result holds exactly one object, for row 2.

I could change the clamp so that an index outside the list gives null, which would let a loop notice the end. I don't want that: the clamp is documented, and subclasses may well depend on it to get the first or last row. It would also leave every subclass writing the same loop. Two bulk methods beside the single-row one, `getRowInstances` for everything and `getRowInstancesPaginated` for a page, give what is missing and leave the present contract alone.

Calling `getRowInstance` from the new loop would be the shortest route, but it carries the clamp along and does its own load handling for each row. If a query gives no result, the collection probably stays marked as not loaded, and each row would then set the query off again. So I move the part that fills the argument array and calls the reflective method into a private `buildRowInstance`, which assumes the rows are loaded and the index is valid. The single-row method clamps first and then calls it; the bulk loop checks for loading once, bounds its range and then calls it.

The page arithmetic should exist in one place as well. If the raw list and the entity list ever disagreed about where page 2 begins, a screen showing one and acting on the other would be off by rows. `firstIndexOfPage` holds the formula `(nPag - 1) * perPage`, and both paged methods use it. For page 2 with 10 per page it gives 10, as the present expression does, so `GetListPaginated` still passes 10 and 19.

The edges follow from the loop bounds. The start is raised to 0 at least and the end is lowered to the last index at most. With 3 rows and 2 per page, page 3 starts at 4, beyond the last index 2, so the list is empty. Page 0 runs from -2 to -1 and is empty too, rather than turning into row 0. A page size of 0 puts the end one before the start and gives nothing. For the whole list I pass `Integer.MAX_VALUE` as the end and let the same bound cut it down, so an empty collection simply returns an empty list, never null.

One choice deserves stating: what to do when a single object cannot be built. The reflective method begins with a null object, so a failed build probably comes back as null. I keep that null in the list instead of skipping it. Element 0 of a page then always belongs to the first row of that page, and a caller can line the entities up with the raw rows from `GetListPaginated`. Dropping the element would hide the failure and shift everything after it. The Javadoc says so, since a caller that dereferences each element needs to know.

The new methods are protected, like the single-row one, because the class and field names to use belong to the subclass, which can wrap the result in a public method of its own. They return `ArrayList`, a type the class already works with. The opening comment speaks of one entity object only, so it has to mention a page and every row as well.

A test can use a small subclass with 3 rows and an entity whose constructor takes the connection and one field. It should pin down that the whole list gives 3 objects in row order, that page 1 of size 2 gives 2 and page 2 gives 1, and that page 3 and page 0 give empty lists. It should also check that `getRowInstance` with 7 still builds the last row and with -1 the first, and that an entity with no matching constructor gives a list of 3 nulls.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of rows from a query template and serves it whole, by page, or as one entity object
- * built by reflection. load runs once on first access. It replaces the [PAR:SORT] and
+ * Loads a list of rows from a query template and serves it whole, by page, or as entity objects
+ * built by reflection for one row, one page or every row. load runs once on first access. It
+ * replaces the [PAR:SORT] and
  * [PAR:WHERE_FILTER] placeholders from SetSort and SetWhere, then binds every filter value. Row
  * objects are built with a public constructor whose first argument is the connection, followed by
  * chosen field values from one row.
@@ -144,7 +145,7 @@
 		if (!p_loaded) {
 			load();
 		}
-		int startIndex = (nPag - 1) * perPage;
+		int startIndex = firstIndexOfPage(nPag, perPage);
 		int endIndex = startIndex + perPage - 1;
 		return p_rows.getRows(startIndex, endIndex);
 	}
@@ -154,6 +155,13 @@
 			load();
 		}
 		return p_rows.size();
+	}
+
+	/**
+	 * Pages start at 1, so page 1 begins at index 0. The result is not checked against the list.
+	 */
+	private int firstIndexOfPage(int nPag, int perPage) {
+		return (nPag - 1) * perPage;
 	}
 
 	// getRowInstance cerca un costruttore della classe con n parametri pari ai suoi
@@ -180,6 +188,19 @@
 	}
 
 	/**
+	 * Expects the rows to be loaded and nRow to be in range.
+	 */
+	private <T> T buildRowInstance(Class<T> cls, int nRow, String... fields) {
+		Object[] fldValues = new Object[fields.length + 1];
+		fldValues[0] = p_connection;
+		int k = 1;
+		for (String field : fields) {
+			fldValues[k++] = p_rows.getValue(nRow, field);
+		}
+		return getRowInstance(cls, fldValues);
+	}
+
+	/**
 	 * Clamps nRow into range, so with 3 rows an nRow of 7 becomes 2 and -1 becomes 0. An empty
 	 * list gives null. The constructor arguments are the connection followed by the named fields'
 	 * values in the given order.
@@ -197,14 +218,37 @@
 				nRow = p_rows.size() - 1;
 			}
 
-			Object[] fldValues = new Object[fields.length + 1];
-			fldValues[0] = p_connection;
-			int k = 1;
-			for (String field : fields) {
-				fldValues[k++] = p_rows.getValue(nRow, field);
-			}
-			o = getRowInstance(cls, fldValues);
+			o = buildRowInstance(cls, nRow, fields);
 		}
 		return cls.cast(o);
 	}
+
+	/**
+	 * Builds one object per row of the whole list, in list order. A row whose object cannot be
+	 * built leaves null in its place, so positions still match the rows.
+	 */
+	protected <T> ArrayList<T> getRowInstances(Class<T> cls, String... fields) {
+		return buildRowInstances(cls, 0, Integer.MAX_VALUE, fields);
+	}
+
+	/**
+	 * Like getRowInstances, for one page numbered as in GetListPaginated. Rows are never repeated:
+	 * the last page may be short, and a page outside the list is empty.
+	 */
+	protected <T> ArrayList<T> getRowInstancesPaginated(Class<T> cls, int nPag, int perPage, String... fields) {
+		int startIndex = firstIndexOfPage(nPag, perPage);
+		return buildRowInstances(cls, startIndex, startIndex + perPage - 1, fields);
+	}
+
+	private <T> ArrayList<T> buildRowInstances(Class<T> cls, int startIndex, int endIndex, String... fields) {
+		if (!p_loaded) {
+			load();
+		}
+		ArrayList<T> instances = new ArrayList<T>();
+		int lastIndex = Math.min(endIndex, p_rows.size() - 1);
+		for (int i = Math.max(startIndex, 0); i <= lastIndex; i++) {
+			instances.add(buildRowInstance(cls, i, fields));
+		}
+		return instances;
+	}
 }
